Image models that differ only in their placeholder are always treated as different keys today. Both shared equality delegates count the placeholder. So a screen that swaps only the placeholder, for example after a theme change, gets a new key even though the image to load has not changed.

I want a third shared delegate, `IgnorePlaceholder`. It should behave like `Default` in every respect except that it disregards the placeholder when comparing and hashing. Callers can then opt in where a placeholder change should not count as a new image.

The existing `AllProperties` and `Default` delegates must keep their current results.

Two ready-made rules exist today. `AllProperties` defers to the object's own equals and hashCode. `Default` takes an `AsyncImageModel` apart and compares eight fields. It uses null-safe equality for context, model, placeholder, transformation, cache key and size, and reference equality for scale and filter. Its `computeHash` folds the same eight fields into a base-31 polynomial. Neither rule can leave a field out.

The placeholder is the field that most plausibly should not take part in identity. It decides what is shown while loading, not what is loaded. Key holders in the program pair a delegate with a model and use the delegate's `areEqual` and `computeHash` to decide whether two keys match. So any difference in placeholder makes a different key under `Default`.

The narrowest useful addition is a third shared instance next to the other two, named `IgnorePlaceholder`. I prefer a fixed instance over a general "ignore these fields" builder. The interface's whole shape is a small set of named constants with descriptive `toString` values. Callers compare delegates with `Intrinsics.areEqual` and mix `delegate.hashCode()` into their own hashes. A shared singleton keeps that comparison cheap and stable, whereas freshly built delegates would each be distinct objects and would never match each other.

I don't want to copy the long hash expression and the eight-way equality chain a second time. Two copies would drift apart. So the field-by-field logic moves into two package-level static helpers on the nested `Companion` class: `hashModel` and `modelsEqual`. Each takes an `includePlaceholder` flag. The interface's Java level may not allow private static interface methods, and `Companion` is already the file's place for shared non-instance state, so it is the natural home. The comment on `Companion` currently says it declares no members of its own. That becomes false, so I rewrite it. The file header also describes "two shared instances" and needs to mention the third.

For `Default`, the helpers are called with `includePlaceholder` set to true. They must produce exactly today's values. The hash keeps the same multiplication order: context and model first, then placeholder (0 when null), transformation, cache key (0 when null), size, scale and filter. The equality keeps the same short-circuit order and the same reference comparison for scale and filter.

When the flag is false, the placeholder is treated as null in the hash, so it contributes 0. In the equality chain that term is skipped. Hash and equality therefore stay consistent: two models equal under `IgnorePlaceholder` get the same hash, because the only field they may differ in contributes nothing. A side effect is that `getPlaceholder` is not called at all on that path. That is harmless for a getter.

The surrounding checks in `Default` stay as they are. Non-`AsyncImageModel` values still hash to their own hashCode or 0 for null, and mixed or foreign pairs still fall back to `Intrinsics.areEqual`. `Default`'s first check compares the delegate itself, `this`, with `obj2`. I leave that untouched because the task is not about it. For the new instance I write the identity shortcut as `obj1 == obj2`. That is a plain fast path: identical references are equal under any rule. The rest of its body mirrors `Default`: the same fallback for non-model values, then the shared helpers with `includePlaceholder` false. Its `toString` follows the existing pattern and returns "AsyncImageModelEqualityDelegate.IgnorePlaceholder".

Example 1: two models identical except that one placeholder is "a" and the other is "b". Under `Default`, `areEqual` is false. In the hash, the placeholder term is multiplied by 31 twice inside `hash2`, and `hash2` is multiplied by 31 three more times. So the two hashes differ by (98 − 97) × 31^5 = 28629151. Under `IgnorePlaceholder`, `areEqual` returns true and both hashes are the same value.

Example 2: one placeholder is null and the other is "a". This pair behaves the same way as Example 1. `Default` separates the models, because the null side contributes 0 and the other side contributes 97 × 31^5. `IgnorePlaceholder` treats them as one key.

Tests should pin down several things. `Default` hashes and equality must be unchanged for a handful of models, including null placeholders and null cache keys. `IgnorePlaceholder` must equate models that differ only in placeholder and give them equal hashes. It must still separate models that differ in any other field, including scale and filter by reference. Non-model values and nulls must go through the plain fallback, where two nulls are equal and hash to 0. The new `toString` text must also be checked. Existing callers do not change. They only ever receive a delegate and call `areEqual`, `computeHash` and `hashCode`, so they can accept the new instance without modification.

@@ -1,9 +1,11 @@
 /*
- * Supplies hashing and equality rules for image models as two shared instances. AllProperties
+ * Supplies hashing and equality rules for image models as three shared instances. AllProperties
  * relies on the object's own hashCode and equals. Default handles AsyncImageModel values field by
  * field (context, model, placeholder, transformation, cache key, size, scale and filter) and uses
  * ordinary null-safe equality for anything else. computeHash in Default mixes the same fields that
  * areEqual compares, so the two methods are meant to be used together on the same values.
+ * IgnorePlaceholder behaves like Default but leaves the placeholder out of both hashing and
+ * equality, so models that differ only in their placeholder count as the same key.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,16 +46,7 @@
                 }
                 return 0;
             }
-            AsyncImageModel model = (AsyncImageModel) img;
-            // Polynomial hash with multiplier 31. It starts as (context*31 + model)*31, and each
-            // later field's hash is added and the sum multiplied by 31 again. Int overflow simply
-            // wraps.
-            int hash = (model.getContext().hashCode() * 31 + model.getModel().hashCode()) * 31;
-            String placeholder = model.getPlaceholder();
-            // Placeholder and cacheKey may be null and then contribute 0 to the sum.
-            int hash2 = ((hash + (placeholder != null ? placeholder.hashCode() : 0)) * 31 + model.getTransformation().hashCode()) * 31;
-            String cacheKey = model.getCacheKey();
-            return (((hash2 + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31 + model.getSize().hashCode()) * 31 + model.getScale().hashCode()) * 31 + model.getFilter().hashCode();
+            return Companion.hashModel((AsyncImageModel) img, true);
         }
 
         @Override
@@ -66,11 +59,7 @@
             if (!(obj1 instanceof AsyncImageModel) || !(obj2 instanceof AsyncImageModel)) {
                 return Intrinsics.areEqual(obj1, obj2);
             }
-            AsyncImageModel model = (AsyncImageModel) obj1;
-            AsyncImageModel other = (AsyncImageModel) obj2;
-            // Scale and filter are compared by reference with ==, while the other fields use
-            // null-safe equals. The && chain stops at the first mismatch.
-            return Intrinsics.areEqual(model.getContext(), other.getContext()) && Intrinsics.areEqual(model.getModel(), other.getModel()) && Intrinsics.areEqual(model.getPlaceholder(), other.getPlaceholder()) && Intrinsics.areEqual(model.getTransformation(), other.getTransformation()) && Intrinsics.areEqual(model.getCacheKey(), other.getCacheKey()) && Intrinsics.areEqual(model.getSize(), other.getSize()) && model.getScale() == other.getScale() && model.getFilter() == other.getFilter();
+            return Companion.modelsEqual((AsyncImageModel) obj1, (AsyncImageModel) obj2, true);
         }
 
         @Override
@@ -79,12 +68,45 @@
         }
     };
 
+    public static final ImageModelEqualityDelegate IgnorePlaceholder = new ImageModelEqualityDelegate() {
+        @Override
+        public int computeHash(Object img) {
+            // Non-AsyncImageModel values, including null, get the same treatment as AllProperties.
+            if (!(img instanceof AsyncImageModel)) {
+                if (img != null) {
+                    return img.hashCode();
+                }
+                return 0;
+            }
+            return Companion.hashModel((AsyncImageModel) img, false);
+        }
+
+        @Override
+        public boolean areEqual(Object obj1, Object obj2) {
+            if (obj1 == obj2) {
+                return true;
+            }
+            // If either side is not an AsyncImageModel, ordinary null-safe equals decides the
+            // result.
+            if (!(obj1 instanceof AsyncImageModel) || !(obj2 instanceof AsyncImageModel)) {
+                return Intrinsics.areEqual(obj1, obj2);
+            }
+            return Companion.modelsEqual((AsyncImageModel) obj1, (AsyncImageModel) obj2, false);
+        }
+
+        @Override
+        public String toString() {
+            return "AsyncImageModelEqualityDelegate.IgnorePlaceholder";
+        }
+    };
+
     int computeHash(Object img);
 
     boolean areEqual(Object obj1, Object obj2);
 
     /**
-     * Holds only a private singleton exposed as COMPANION and declares no members of its own.
+     * Holds a private singleton exposed as COMPANION and the field-by-field hashing and equality
+     * shared by Default and IgnorePlaceholder.
      */
     final class Companion {
         final static Companion INSTANCE = new Companion();
@@ -92,5 +114,25 @@
         private Companion() {
 
         }
+
+        static int hashModel(AsyncImageModel model, boolean includePlaceholder) {
+            // Polynomial hash with multiplier 31. It starts as (context*31 + model)*31, and each
+            // later field's hash is added and the sum multiplied by 31 again. Int overflow simply
+            // wraps.
+            int hash = (model.getContext().hashCode() * 31 + model.getModel().hashCode()) * 31;
+            String placeholder = includePlaceholder ? model.getPlaceholder() : null;
+            // Placeholder and cacheKey may be null and then contribute 0 to the sum. An excluded
+            // placeholder contributes 0 as well.
+            int hash2 = ((hash + (placeholder != null ? placeholder.hashCode() : 0)) * 31 + model.getTransformation().hashCode()) * 31;
+            String cacheKey = model.getCacheKey();
+            return (((hash2 + (cacheKey != null ? cacheKey.hashCode() : 0)) * 31 + model.getSize().hashCode()) * 31 + model.getScale().hashCode()) * 31 + model.getFilter().hashCode();
+        }
+
+        static boolean modelsEqual(AsyncImageModel model, AsyncImageModel other, boolean includePlaceholder) {
+            // Scale and filter are compared by reference with ==, while the other fields use
+            // null-safe equals. The placeholder is skipped when excluded. The && chain stops at
+            // the first mismatch.
+            return Intrinsics.areEqual(model.getContext(), other.getContext()) && Intrinsics.areEqual(model.getModel(), other.getModel()) && (!includePlaceholder || Intrinsics.areEqual(model.getPlaceholder(), other.getPlaceholder())) && Intrinsics.areEqual(model.getTransformation(), other.getTransformation()) && Intrinsics.areEqual(model.getCacheKey(), other.getCacheKey()) && Intrinsics.areEqual(model.getSize(), other.getSize()) && model.getScale() == other.getScale() && model.getFilter() == other.getFilter();
+        }
     }
 }
